Queries accept blank or malformed input and send it to the server unchanged. An id that is null, empty or padded with spaces is still sent as the "id" parameter. Sub-order ids that are only whitespace, or that contain stray commas and spaces such as "101, 102,,", count as non-empty and go out as they are. Null or blank ids should be refused when the params are created, surrounding spaces should be trimmed, and blank sub-order ids should be treated as absent. Values read back from a Parcel should be cleaned up the same way.

Today the class stores exactly what it is given. The public constructor assigns `id` without looking at it. `setSubOrderIds` assigns its argument directly. The Parcel constructor reads both strings back verbatim. The field comment on `subOrderIds` says that null or empty leaves the parameter out of the request. The class comment says the task sends `subOrderIds` only when it is non-empty. That check is about emptiness, not blankness, so a string of spaces or a string made only of commas passes it and is sent.

For `id`, the consumer calls `getId()` and puts the result under "id" with no check at all. A caller that passes null, "" or "   " therefore produces a request that can only fail on the server, and the failure shows up far from where the bad value was created. Because `id` is fixed at construction and has no setter, the constructor is the one place where the value can be judged. Rejecting it there with an `IllegalArgumentException` makes the mistake surface at the call that made it. A caller passing a real id sees no difference beyond trimming of surrounding whitespace.

I considered replacing a blank id with null instead of throwing. That would hide the problem again, because the task would then send an "id" parameter with no value. Throwing fits this kind of change better: the input is invalid, and nothing sensible can be queried without it.

The Parcel path is different. `createFromParcel` runs inside the platform whenever a Parcel holding this type is read. Throwing there would turn a stale or odd Parcel into a crash in unrelated code. So the Parcel constructor only trims the id it reads and keeps null if null was written. I will say in the field comment that this is the only way `id` can end up null.

For `subOrderIds`, the field holds a single String while the name is plural. So it is probably a comma-joined list; the exact format the server expects still has to be checked. Normalising it means splitting on commas, trimming each entry, dropping empty entries and joining the rest with a bare comma. If nothing remains, the field becomes null, so the existing "null or empty leaves it out" rule omits the parameter. A value without commas only gets trimmed, so a single id is never changed beyond its surrounding spaces. That keeps the change safe even if the list assumption turns out to be wrong.

I will put the normalisation in one private static helper, because both `setSubOrderIds` and the Parcel constructor need it. A Parcel written before this change may still carry "  " or "101,,", and reading it back should give the same clean value a fresh setter call would give. `String.split(",")` drops trailing empty strings, which is harmless because empty entries are skipped anyway. Leading or middle empties come through as "" and are skipped by the length check after trimming.

Some examples. `setSubOrderIds("   ")` currently stores "   ", which is non-empty, so it is sent. After the change it stores null and the parameter is left out. `setSubOrderIds("101, 102,,")` currently sends "101, 102,," verbatim and will send "101,102". `setSubOrderIds(",")` goes from "," to null. `new UserInfoQueryParams(" 55 ")` currently sends " 55 " and will send "55". `new UserInfoQueryParams(null)` currently produces a request whose "id" is null and will instead throw `IllegalArgumentException` with the message "id must not be null or blank".

`writeToParcel` does not change. It still writes `id` and then `subOrderIds`, and the Parcel constructor still reads them in that order, so the stored layout is the same. Only the values written are already clean. `describeContents`, the `CREATOR` and the getters keep their signatures. The field comments for `id` and `subOrderIds` need rewording, and so does the Parcel constructor comment, so that they describe the trimming and the null-for-blank rule and stay true.

Tests should pin down several cases. The constructor should throw for null, "" and whitespace, and trim a padded id. `setSubOrderIds` should map null, "", "  ", "," and " , ," to null, and "a, b,,c " to "a,b,c". A single id with spaces around it should come back trimmed. A Parcel round trip should keep a clean id and sub-order list unchanged. A Parcel carrying a blank sub-order string, written by hand, should read back as null and not throw.

For a caller that already passes a proper id and well-formed sub-order ids, nothing changes. The only new failure is the constructor rejecting ids the server could never accept.

@@ -12,12 +12,14 @@
 
 public final class UserInfoQueryParams implements Parcelable {
     /**
-     * Sent as the "id" request parameter.
+     * Sent as the "id" request parameter. Trimmed; the public constructor rejects null or blank
+     * values, so only a Parcel written without an id can leave it null.
      */
     private String id;
     /**
-     * Stays null unless setSubOrderIds is called; null or empty leaves the parameter out of the
-     * request.
+     * Stays null unless setSubOrderIds is called with at least one non-blank entry. Entries are
+     * split on commas, trimmed and stripped of empty ones; null or empty leaves the parameter out
+     * of the request.
      */
     private String subOrderIds;
 
@@ -30,7 +32,10 @@
     }
 
     public UserInfoQueryParams(String id) {
-        this.id = id;
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        this.id = id.trim();
     }
 
     public static final Parcelable.Creator<UserInfoQueryParams> CREATOR;
@@ -52,22 +57,47 @@
     }
 
     public final void setSubOrderIds(String subOrderIds) {
-        this.subOrderIds = subOrderIds;
+        this.subOrderIds = normalizeSubOrderIds(subOrderIds);
     }
 
     /**
      * Reads in the same order as writeToParcel; changing one side without the other swaps the two
-     * strings.
+     * strings. The id is only trimmed here, never rejected, so reading a Parcel cannot throw;
+     * subOrderIds goes through the same clean-up as setSubOrderIds.
      */
     public UserInfoQueryParams(Parcel parcel) {
         AppMethodBeat.i(102565);
-        this.id = parcel.readString();
-        this.subOrderIds = parcel.readString();
+        String parcelId = parcel.readString();
+        this.id = parcelId != null ? parcelId.trim() : null;
+        this.subOrderIds = normalizeSubOrderIds(parcel.readString());
         AppMethodBeat.o(102565);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits on commas, trims every entry and drops blank ones; returns null when nothing is left
+     * so that the request omits subOrderIds instead of sending separators or spaces.
+     */
+    private static String normalizeSubOrderIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private final static class CreatorT implements Creator<UserInfoQueryParams> {
